When strings are evicted for a form whose id contains a literal underscore, such as "bos_user", the matching formIdIndex entry is never invalidated. Every candidate key rewrites each '_', so the form keeps stale resource ids. The plain id should always be invalidated too.

When formResCache evicts a node, the listener takes the form segment of the node chain. It expands that segment through restoreRawCandidates into up to maxResults strings. It then invalidates localeId + "." + candidate for each one. restoreDfs treats every '_' as the start of an encoded token. A "_1_" becomes '+', a "_2_" becomes '/', and a lone '_' becomes '='. So no candidate that it yields contains an underscore. Form ids on this platform very often contain literal underscores, and the segment may simply be such a plain id. For "bos_user" the only candidate is "bos=user", so the listener invalidates "en.bos=user". The real index entry, probably "en.bos_user", survives while its strings are gone.

The cheapest fix is to add the segment itself as a candidate whenever it contains '_'. I also want it first, so the cap on results cannot push it out. Another option is to give restoreDfs a third branch that keeps '_' literally. That covers mixed cases, but the number of combinations grows and the limit of ten fills quickly. The fully decoded readings the listener was built for would then be dropped. A plain id is the common case worth guaranteeing, so I only add the identity reading.

There are no duplicates. Without '_' the DFS copies the input unchanged and yields that single string, which is why the identity reading is added only when '_' is present. With '_' present, every DFS output has all underscores replaced, so none can equal the input. The total stays capped at maxResults, because restoreDfs stops once result.size() reaches the limit. So a segment with many "_1_" or "_2_" tokens now gets the literal reading plus nine decodings instead of ten decodings. A wasted invalidation only causes a reload, so the extra key is harmless. The header comment that promises "up to ten decodings" has to change with this.

Examples: "bos_user" gives ["bos_user", "bos=user"] instead of ["bos=user"]. "a_1_b" gives ["a_1_b", "a+b", "a=1=b"] instead of ["a+b", "a=1=b"]. "abc" still gives ["abc"]. A test should cover these three cases, and a segment with many "_1_" or "_2_" tokens whose first candidate is the raw input and whose result size is 10.

@@ -3,7 +3,8 @@
  * each evicted ResKeyNode it walks the node chain to the locale and form segments, rebuilds
  * candidate form keys and invalidates those index entries in one batch, so the affected forms
  * reload on next access. The form segment is read as encoded text in which "_1_", "_2_" and a lone
- * "_" may stand for '+', '/' and '=', so up to ten decodings are invalidated.
+ * "_" may stand for '+', '/' and '='. Since plain form ids often contain a literal '_', the segment
+ * taken as is comes first, followed by its decodings, up to ten candidates in all.
  */
 package kd.bos.entity.meta.resource.db;
 
@@ -122,12 +123,20 @@
 
 	/**
 	 * Restore possible raw strings (original encoded strings) that could encode to the given base64/urlsafe string.
+	 * If the input contains '_', the input itself is the first candidate, because it may be a plain id
+	 * whose underscores are literal; the total number of candidates never exceeds maxResults.
 	 * Note: always returns a non-null List (may be empty).
 	 */
 	private static List<String> restoreRawCandidates(String encoded, int maxResults) {
 		List<String> result = new ArrayList<String>(10);
 		if (encoded == null || maxResults <= 0) {
 			return result;
+		}
+		// The segment may be a plain form id such as "bos_user", which no decoding reproduces,
+		// so its literal reading goes first and survives the cap. Without '_' the DFS below
+		// already yields the input unchanged, so it is not added twice.
+		if (encoded.indexOf('_') >= 0) {
+			result.add(encoded);
 		}
 		final char[] in = encoded.toCharArray();
 		// Preallocate output buffer equal to input length (safe since tokens replace 3 chars with 1 -> output <= input)
